Every pull to refresh on the home tab rebuilds the shop list and the news list from nothing. Each answer throws away all the rows on screen along with their click handling, and builds them again, even when the content has hardly changed. That is wasted work on the main thread at the moment the user is watching the page. A refresh should put the new content into the rows that already exist. Taps, the empty shop message, the number of articles loaded and the behaviour after the page's views are rebuilt must stay as they are.

The cost sits in the two answer handlers. On each success the shop handler runs `new MainShopAdapter(shops)`, makes an empty view, calls `setAdapter` and attaches a new child click listener. The news handler does the same with `new MainNewsAdapter(news)` and its touch listener. The comment on the two fields says so openly: every answer makes a new adapter and the fields hold only the latest. Both pages' refresh listeners call `loadData()`, so one pull goes through all of this again.

The adapter object itself is cheap; replacing it is not. When a `RecyclerView` is given a different adapter through `setAdapter`, it drops the old rows and clears its recycled pool, because row holders of one adapter cannot be trusted with another. Every row is therefore inflated again from its layout. Both lists have nested scrolling turned off because they sit inside a scrolling page, so the news list probably lays out all its rows together and pays for all of them in one pass.

The remedy is to keep the adapter for as long as the view it serves and to hand later answers to it with `setNewData`, which the adapter library's base class provides. That replaces the list and announces a full data change, so rows are bound again but their views can be reused. The click code needs no special care. The shop listener reads `adapter.getData().get(position)` at tap time, so it sees the current list, and the news listener receives the tapped `News` as an argument.

The real question is when to create the adapter. Doing it in `initView` looks tidy, but the shop adapter carries an empty view, and an attached adapter with no data would show 没有数据 before the first answer arrives. Today nothing appears there until the answer comes. So I keep creation in the answer handler and do it only when the `RecyclerView` has no adapter yet.

I test `getAdapter() == null` on the view and not whether the field is null. The fragment object can outlive its views, and the handlers already return when `binding` is null for that reason. If views are built again for the same fragment, the field still points at an adapter from the old ones, while the new `RecyclerView` has none. Asking the view gives the right answer in both situations and needs no clearing of fields. `MainActivity` creates its own `MainFragment` and calls `setAppStyle(1)` on it, and neither of those is affected.

Keeping the adapter is not quite enough for news. After a full data change all attached rows go back to the recycled pool, and that pool holds five views per row type by default. The news request asks for ten articles. Suppose all ten have art_style "1", so each gets type 4. Under the present lines a refresh inflates ten rows. With only the adapter kept, five are reused and five are inflated again. With room for ten per type, all ten are reused, provided the whole list is laid out at once.

For that reason I widen the news list's pool in `initView` for types 2, 3 and 4, the values the news handler assigns. The size comes from a constant that the request's `per` value uses as well, so the two cannot drift apart; the value sent stays 10. This assumes that `MainNewsAdapter` uses the article's type as its view type, which is probably so but should be checked. If it does not, the setting does nothing harmful, and the default five per type are still reused. The shop list is probably short enough for the default, so I leave its pool alone.

I considered computing row differences so that unchanged rows are not even rebound. That needs a dependable idea of when two shops or two articles are equal, and these lines do not supply one. Inflation is the larger part of the waste, and `setNewData` removes it without guessing at content equality.

The edge cases are about empty answers. If the first answer has shops and a refresh returns none, the kept adapter receives an empty list and shows the empty view it was given at creation. If shops come back later, the empty view gives way to rows. A missing news list still becomes an empty one, which clears the news rows as it does now. One more thing to check is that `MainNewsAdapter` and `MainShopAdapter` keep no private copy of the constructor's list, since such a copy would go stale.

A test should deliver two shop answers to one set of views and verify that `shopRecyclerView.getAdapter()` is the same object after both, with the second list as its data. The same goes for news, plus a tap after the second answer that opens the article from that answer. A shops-then-empty sequence should show the empty view, and a rebuilt view should get an adapter of its own on its first answer.

@@ -70,7 +70,13 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding> implements View.OnClickListener {
 
     /**
-     * Each shop or news answer makes a new adapter, so these hold only the latest one.
+     * Articles asked for in one load, and so the most rows the news list hands back on a refresh.
+     */
+    private static final int NEWS_PER_LOAD = 10;
+
+    /**
+     * Made on the first answer after the views are built and kept as long as those views; later
+     * answers only replace the data, so the rows can be used again.
      */
     private MainShopAdapter shopAdapter;
     private MainNewsAdapter newsAdapter;
@@ -96,6 +102,11 @@
         binding.shopRecyclerView.setNestedScrollingEnabled(false);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerview.setNestedScrollingEnabled(false);
+        // A refresh recycles all news rows at once, while the pool keeps only five of a type by
+        // default, so each row type that loadNews sets gets room for a whole load.
+        for (int type = 2; type <= 4; type++) {
+            binding.recyclerview.getRecycledViewPool().setMaxRecycledViews(type, NEWS_PER_LOAD);
+        }
         // Either page's pull reloads both banners, the shops and the news.
         binding.standardContain.setOnRefreshListener(() -> loadData());
         binding.repairContain.setOnRefreshListener(() -> loadData());
@@ -239,18 +250,23 @@
                         // A missing data block becomes an empty list so the empty view shows.
                         List<ShopSearchList> shops = result.getData() != null && result.getData().getData() != null
                                 ? result.getData().getData() : new ArrayList<>();
-                        shopAdapter = new MainShopAdapter(shops);
-                        shopAdapter.setEmptyView(createEmptyView("没有数据"));
-                        binding.shopRecyclerView.setAdapter(shopAdapter);
-                        // A tap on any child view the row registers opens that shop's page.
-                        shopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                intent.putExtra("const.KEY", ((ShopSearchList) adapter.getData().get(position)).getShop_id());
-                                startActivity(intent);
-                            }
-                        });
+                        // Only newly built views have no adapter yet; a refresh keeps the one there.
+                        if (binding.shopRecyclerView.getAdapter() == null) {
+                            shopAdapter = new MainShopAdapter(shops);
+                            shopAdapter.setEmptyView(createEmptyView("没有数据"));
+                            binding.shopRecyclerView.setAdapter(shopAdapter);
+                            // A tap on any child view the row registers opens that shop's page.
+                            shopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                                @Override
+                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                    Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+                                    intent.putExtra("const.KEY", ((ShopSearchList) adapter.getData().get(position)).getShop_id());
+                                    startActivity(intent);
+                                }
+                            });
+                        } else {
+                            shopAdapter.setNewData(shops);
+                        }
                     }
                 });
     }
@@ -258,7 +274,7 @@
     private void loadNews() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
-        map.put("per", 10);
+        map.put("per", NEWS_PER_LOAD);
         RemoteServer.get().getZiXun(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<Bean<List<News>>>(this) {
@@ -272,20 +288,24 @@
                             // 2.
                             item.setType(TextUtils.equals(item.getArt_style(), "3") ? 3 : TextUtils.equals(item.getArt_style(), "1") ? 4 : 2);
                         }
-                        newsAdapter = new MainNewsAdapter(news);
-                        binding.recyclerview.setAdapter(newsAdapter);
-                        newsAdapter.setOnNewsTouchListener(new MainNewsAdapter.OnNewsTouchListener() {
-                            @Override
-                            public void onNewsTouch(View v, BaseViewHolder helper, News news, int position) {
-                                // The article id, tag and list position go to the news page under
-                                // the shared constant keys.
-                                Intent intent = new Intent(getActivity(), NewsWebViewActivity.class);
-                                intent.putExtra("const.KEY", news.getArt_id());
-                                intent.putExtra("const.string", news.getArt_tag());
-                                intent.putExtra("const.int", position);
-                                startActivity(intent);
-                            }
-                        });
+                        if (binding.recyclerview.getAdapter() == null) {
+                            newsAdapter = new MainNewsAdapter(news);
+                            binding.recyclerview.setAdapter(newsAdapter);
+                            newsAdapter.setOnNewsTouchListener(new MainNewsAdapter.OnNewsTouchListener() {
+                                @Override
+                                public void onNewsTouch(View v, BaseViewHolder helper, News news, int position) {
+                                    // The article id, tag and list position go to the news page under
+                                    // the shared constant keys.
+                                    Intent intent = new Intent(getActivity(), NewsWebViewActivity.class);
+                                    intent.putExtra("const.KEY", news.getArt_id());
+                                    intent.putExtra("const.string", news.getArt_tag());
+                                    intent.putExtra("const.int", position);
+                                    startActivity(intent);
+                                }
+                            });
+                        } else {
+                            newsAdapter.setNewData(news);
+                        }
                     }
                 });
     }
